On the email settings screen, the error and the message under the field can get out of step with what the field contains. If someone types an invalid address and then clears the field, the invalid-email error stays on screen and the normal message stays hidden, although nothing is entered any more. The text present when the screen opens is also judged by a looser rule than typed text. We want the button, the error and the message to always match the current text, with an empty or blank field showing the message and no error.

The state of this screen is currently decided in three separate places. verifyEmail checks once whether edtEmail is empty, beforeTextChanged checks whether the old text was empty, and onTextChanged handles the new text in three branches. Each place applies its own rule and touches its own subset of the views, so the result depends partly on the previous edit and not only on what the field holds now.

The visible fault is in the first branch of onTextChanged. When the trimmed text is empty, it calls CommonUtils.disableButton and does nothing else. The comment above it says as much: the error and message views keep whatever state the previous edit set. The other two branches set both tvEmailIdError and tvMessage, so the empty case is the only one that leaves them stale.

Take the input "abc", which isValidEmail should reject. The present code disables the button, puts error_invalid_email into tvEmailIdError, shows that view and calls visible(binding.tvMessage, false). If the user then deletes all three characters, the email is "" and only disableButton runs, so the error still complains about an address that is no longer there. With one function deciding everything, "" gives isValid false and showError false, so the button is disabled, tvEmailIdError is gone and tvMessage is visible again.

The starting check has a smaller gap. It tests binding.edtEmail.text.isEmpty() without trimming, and it only ever disables the button. If the field began with three spaces, isEmpty() would be false and the button would keep whatever state the layout gives it, whereas typing the same three spaces disables it through the trimmed check. The field probably starts empty in practice, but a starting text should be judged by the same rule as a typed one. Under the new code, three spaces trim to "" and give the same result on both paths.

The smallest repair would be to add the gone and visible calls to the empty branch. That would fix the stale error, but it would leave the rule spread over three places, and the starting check would still disagree with the watcher. I prefer a single private function that takes the raw text, trims it, and sets all three views every time. The starting call and onTextChanged then both delegate to it, and no branch can forget a view, because the function always sets the button and always picks one of the two label states.

Inside that function I keep two separate decisions. The button is enabled only when the email is non-empty and CommonUtils.isValidEmail accepts it. The error appears only when the email is non-empty and invalid. An empty email is therefore neither valid nor an error, which is exactly the case the old branches handled badly. The validity check is still skipped for an empty string, as it is now, so isValidEmail never receives an input it does not get today.

The check in beforeTextChanged can go. It only disables the button when the text before the edit is empty, and onTextChanged runs afterwards and sets the final state from the new text in every branch, both now and after the change. Its own comment already admits that it is only an early disable. Removing it leaves an empty override, which matches afterTextChanged next to it, and the TextWatcher interface still needs the method to be present.

One effect on opening deserves a check. An empty field now explicitly hides tvEmailIdError and shows tvMessage when the screen starts, where the present code touches neither view. The layout most likely starts in that state already, since a valid address also leads to it, but the layout's default visibility should be confirmed. The results for non-empty typed text stay the same: an invalid address gives the error, a hidden message and a disabled button, and a valid one gives the message, no error and an enabled button. The description at the top of the source also has to change, because it says verifyEmail sets the button's starting state and does not mention the error or the message.

A test should pin down transitions rather than single states, because the fault only shows in a sequence. It should enter an invalid address, clear the field, and expect no error, a visible message and a disabled button. A second case should replace the invalid text with spaces and expect the same outcome. A third should go from a valid address to an empty field and check that the button is disabled while the message stays visible. Finally, opening the screen with an empty field should give the same state as clearing it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type an email address and enables the send button only when the trimmed text is
  * non-empty and passes CommonUtils.isValidEmail. initView sets the title and close action, then
- * calls verifyEmail to set the button's starting state and attach a text watcher that re-checks
- * the input on every edit. Pressing the enabled button opens the UpdateEmailOTpBox dialog.
+ * calls verifyEmail, which applies the same check to the starting text and to the text after every
+ * edit. An empty field shows the message without an error; invalid text shows the error instead.
+ * Pressing the enabled button opens the UpdateEmailOTpBox dialog.
  */
 package com.nortazo.ui.account
 
@@ -35,40 +36,17 @@
 
     private fun verifyEmail() {
 
-        // The watcher reacts only to later edits, so this check is what disables the button for a
-        // field that starts out empty.
-        if (binding.edtEmail.text.isEmpty()) {
-            CommonUtils.disableButton(binding.btnSendVerificationOtp, resources)
-        }
+        // The watcher reacts only to later edits, so the starting text is checked here.
+        showEmailState(binding.edtEmail.text.toString())
 
         binding.edtEmail.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val email = s.toString().trim()
-
-                // An empty field only disables the button; the error and message views are left in
-                // whatever state the previous edit set.
-                if (email.isEmpty()) {
-                    CommonUtils.disableButton(binding.btnSendVerificationOtp, resources)
-                } else if (!CommonUtils.isValidEmail(email)) {
-                    CommonUtils.disableButton(binding.btnSendVerificationOtp, resources)
-                    binding.tvEmailIdError.text = getString(R.string.error_invalid_email)
-                    visible(binding.tvEmailIdError)
-                    visible(binding.tvMessage, false)
-                } else {
-                    gone(binding.tvEmailIdError)
-                    visible(binding.tvMessage)
-                    CommonUtils.enableButton(binding.btnSendVerificationOtp, resources)
-                }
+                showEmailState(s.toString())
             }
 
             override fun beforeTextChanged(
                 s: CharSequence, start: Int, count: Int, after: Int
             ) {
-                // Here s is the text before the edit, so this disables the button early;
-                // onTextChanged then sets the final state from the new text.
-                if (s.isEmpty()) {
-                    CommonUtils.disableButton(binding.btnSendVerificationOtp, resources)
-                }
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -76,6 +54,29 @@
         })
     }
 
+    // Sets the button, the error and the message from the given text alone, so that nothing is left
+    // over from an earlier edit. Blank text counts as empty: not valid, but not an error either.
+    private fun showEmailState(text: String) {
+        val email = text.trim()
+        val isValid = email.isNotEmpty() && CommonUtils.isValidEmail(email)
+        val showError = email.isNotEmpty() && !isValid
+
+        if (isValid) {
+            CommonUtils.enableButton(binding.btnSendVerificationOtp, resources)
+        } else {
+            CommonUtils.disableButton(binding.btnSendVerificationOtp, resources)
+        }
+
+        if (showError) {
+            binding.tvEmailIdError.text = getString(R.string.error_invalid_email)
+            visible(binding.tvEmailIdError)
+            visible(binding.tvMessage, false)
+        } else {
+            gone(binding.tvEmailIdError)
+            visible(binding.tvMessage)
+        }
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_email_setting
     }
